At any scale above 1, balls visibly step across the screen. Their drawn position is cut down to whole world units before scaling, so the ball jumps by a full scaled unit at a time. The paddle, lasers and powerup icons keep their fractional positions and glide smoothly. Slow balls at large scales look jittery next to everything else.

I'd like an option that draws balls from their exact position. The default must stay as it is, so current builds look the same unless someone turns the option on. The option should work the same way for the normal, fire and blocker ball looks.

drawBall picks one of three textures: the blocker frame, the fire-ball frame or the normal ball frame, with blocker winning when both flags are set. Each branch makes the same draw call. The top-left corner is the ball position minus Ball2.radius, and that value is cast to int before it is multiplied by GameState.scale and shifted by offsetX/offsetY. The cast drops the fraction of the world coordinate, so the sprite only lands on whole world units.

This matters once scale is above 1. Take scale 2 and zero offsets. A ball at x 10.7 has a corner at 5.7, which truncates to 5 and is drawn at 10. At x 10.2 the corner is 5.2, which also truncates to 5 and is drawn at 10. Only when the corner crosses 6 does the sprite jump to 12. The paddle math runs in double without truncation, and lasers and powerup icons scale their float coordinates directly. The ball is the one moving sprite that stair-steps, and since players watch it constantly, it shows most.

I don't want to remove the snapping outright. It is the established look, and at scale 1 it keeps the ball on exact pixels, which probably suits the pixel art. So I'll make it an option: a public static boolean next to offsetX and offsetY, named smoothBallMovement and defaulting to false. A static flag fits how the class is configured today, since theme and the offsets are plain public statics set from outside, and it needs no new parameter on drawBall. Adding a parameter would touch every caller for a purely visual preference.

The three branches differ only in the texture. So I'll first choose the texture into a local, then compute the corner once and draw once. That way the option can't be applied to one ball look and forgotten in another, which is the main risk of threading a flag through three copies of the same call. The blocker-over-fire-ball priority stays exactly as it is, because the if/else-if order is kept for choosing the frame.

The typing needs care because I can't be sure of the declared types of ball.position.x, Ball2.radius or GameState.scale. They are probably floats, but I don't want the code to depend on that. I'll hold the corner in a double. Whatever `ball.position.x - Ball2.radius` evaluates to, it widens into a double without loss. For the default path I'll keep the expression shaped as it is today, `(int) left * GameState.scale + offsetX`. Casting the widened double to int truncates exactly as the old cast did, and the multiplication and addition then run in the same types as before, so the snapped position is bit-for-bit unchanged. For the smooth path I'll follow drawPaddle: do the math in double and cast the result to float for the draw call. That compiles whether scale is float or double.

With the option on, the example above changes. At scale 2, x 10.7 gives a corner of 5.7, drawn at 11.4, and x 10.2 gives 5.2, drawn at 10.4. With the option off, both are drawn at 10, as today. The y axis behaves the same way. Negative corners are worth a thought. Truncation moves them toward zero, so a corner of -0.7 draws at 0 in the default mode and at -1.4 at scale 2 in smooth mode. That is correct: the smooth path reports the true position, and the ScreenManager presumably clips partly off-screen sprites as it already does for other sprites.

Nothing else in the file reads the ball position, so only drawBall changes. The HUD's use of ballFrame in mode 1 is a fixed layout icon and is unaffected. The class header says every world position is multiplied by scale and then offset. That stays true, but it should now mention that balls are also snapped unless the option is on. The drawBall doc comment describes the int cast as unconditional, so I'll rewrite it to name the option and give the smooth result for the same 5.7 example.

A test should pin down both modes with a stubbed draw call. With scale 2, zero offsets and the option off, a ball whose corner is at 5.7 must be drawn at 10. With the option on, it must be drawn at 11.4. A ball with both isBlocker and isFireBall set must still use the blocker texture in both modes. Changing offsetX with the option on should shift the result by exactly that many pixels, confirming that the offset is still added after scaling.

I considered snapping in screen space instead, by rounding the scaled value the way drawCell does. That would also smooth motion, but it changes the default look and mixes two rounding rules in one method. Keeping the old path untouched and adding an opt-in exact path is the smaller, more predictable change.

@@ -3,7 +3,9 @@
  * powerup icons, the paddle, cells, the menu background and the HUD from them. loadTextures must
  * run before any draw method, because most slots start out null. Every world position becomes a
  * screen position the same way: it is multiplied by GameState.scale, then the shared
- * offsetX/offsetY are added. theme picks the row used for the HUD frames and the menu background.
+ * offsetX/offsetY are added. Balls are additionally snapped to whole world units before scaling
+ * unless smoothBallMovement is set. theme picks the row used for the HUD frames and the menu
+ * background.
  */
 package breakout.gameplay;
 
@@ -28,6 +30,13 @@
      */
     public static float offsetX = 0.0F;
     public static float offsetY = 0.0F;
+    /**
+     * When false (the default), drawBall truncates the ball's top-left corner to whole world units
+     * before scaling, so at a scale above 1 the ball moves in visible steps. When true, the
+     * fractional world position is scaled as it is, the same way the paddle, lasers and powerup
+     * icons are drawn.
+     */
+    public static boolean smoothBallMovement = false;
     /**
      * The draw type passed to drawPowerupIcon is used directly as the index here, so a type
      * outside 0..10 throws. The slot order below must match the type numbers the powerups carry.
@@ -157,24 +166,30 @@
 
     /**
      * The blocker look wins over the fire-ball look when both flags are set. Position minus radius
-     * gives the top-left corner. The int cast truncates the world coordinate before scaling, so
-     * the sprite snaps to whole world units: 10.7 - 5 = 5.7 is drawn at 5.
+     * gives the top-left corner. Unless smoothBallMovement is set, the int cast truncates the world
+     * coordinate before scaling, so the sprite snaps to whole world units: 10.7 - 5 = 5.7 is drawn
+     * at 5. With smoothBallMovement set, 5.7 is scaled as it is (11.4 at scale 2).
      */
     public static void drawBall(Ball2 ball) {
+        Texture frame;
         if (ball.isBlocker) {
-            ScreenManager.draw(blockerBallFrames[0],
-                    (int) (ball.position.x - Ball2.radius) * GameState.scale + offsetX,
-                    (int) (ball.position.y - Ball2.radius) * GameState.scale + offsetY,
-                    0.0F, 0.0F, 1.0F, 1.0F);
+            frame = blockerBallFrames[0];
         } else if (ball.isFireBall) {
-            ScreenManager.draw(fireBallFrame,
-                    (int) (ball.position.x - Ball2.radius) * GameState.scale + offsetX,
-                    (int) (ball.position.y - Ball2.radius) * GameState.scale + offsetY,
-                    0.0F, 0.0F, 1.0F, 1.0F);
+            frame = fireBallFrame;
         } else {
-            ScreenManager.draw(ballFrame,
-                    (int) (ball.position.x - Ball2.radius) * GameState.scale + offsetX,
-                    (int) (ball.position.y - Ball2.radius) * GameState.scale + offsetY,
+            frame = ballFrame;
+        }
+        double left = ball.position.x - Ball2.radius;
+        double top = ball.position.y - Ball2.radius;
+        if (smoothBallMovement) {
+            ScreenManager.draw(frame,
+                    (float) (left * GameState.scale + offsetX),
+                    (float) (top * GameState.scale + offsetY),
+                    0.0F, 0.0F, 1.0F, 1.0F);
+        } else {
+            ScreenManager.draw(frame,
+                    (int) left * GameState.scale + offsetX,
+                    (int) top * GameState.scale + offsetY,
                     0.0F, 0.0F, 1.0F, 1.0F);
         }
     }
